Once a tooltip is up, there is no way to back out of it. It swallows every touch, but only a tap on the target does anything. Tapping elsewhere on the dimmed screen does nothing, and the back key is never caught. Please let callers make a tooltip cancelable, so that a tap outside the outer circle or the back key cancels it. Cancelling should dismiss by default. Callers should also be able to react to taps on the outer circle itself.

Today a press that starts elsewhere and lifts on the target counts as a target tap. A tap should only count when the finger goes down and comes up in the same area.

Right now `onTouchEvent` always returns true, so the view takes every touch on the screen. It only looks at `ACTION_UP`. If the lift point is within `targetRadius` of the target centre and the view is not dismissing, it calls `listener.onTargetClick(this)`. Every other touch is consumed and ignored.

The result is a tooltip the user can only leave by hitting the target. With the background dimmed, there is no other exit. The back key does nothing useful either, because the view is not focusable and never sees key events.

The `Listener` class has a single method, `onTargetClick`, and its default calls `dismiss()`. That is the natural place for new callbacks. One is for a tap that lands on the outer circle but not the target. The other is for a cancel. I will give cancelling the same default as the target tap, `view.dismiss()`, so a caller that opts in gets a sensible result without overriding anything. The outer-circle tap will do nothing by default, which matches what happens today.

Existing callers subclass `Listener` anonymously and override only `onTargetClick`. Adding methods with default bodies leaves them compiling and behaving as before.

Whether a tooltip can be cancelled must be opt-in. If outside taps or the back key started dismissing tooltips by default, current callers would see new behaviour they never asked for. A tutorial step they expect the user to complete could vanish on a stray tap.

The options object is the obvious home for such a flag, but `TooltipOptions` lives elsewhere and this change stays within the view. I will therefore put a `setCancelable(boolean)` setter, plus a matching getter, on the view. The setter returns the view, so it chains off the value `show` already returns. It is false by default.

Hit-testing the outer circle needs its radius. Today that radius is a local inside `onDraw`, computed from the text layout, and multiplied by `options.scale` and `revealed` at draw time. I do not want to rebuild both `StaticLayout`s on every touch just to get it back.

So `onDraw` will store the scaled radius in a field, `outerRadius`, and draw with `outerRadius * revealed`. That is the same value it drew before. The field is reset to 0 on every draw, so with `outerCircleVisible` false there is no outer region: anything beyond the target circle counts as outside.

Touches use the full radius, not the animated one. A tap during the short reveal is judged against the circle the user is about to see. That seems more honest than judging it against a half-grown one.

To classify a point, a small helper calls `locateTarget()` as the old touch code did, then measures the distance to the target centre. Within `targetRadius` it is the target. Otherwise, within `outerRadius` it is the outer circle, and beyond that it is outside. The target is checked first, so a scale small enough to shrink the outer circle under the target cannot hide the target.

On `ACTION_DOWN` I record the region. On `ACTION_UP` I dispatch only if the lift lands in the same region and the view is not dismissing. `ACTION_CANCEL` clears the record.

This tightens target taps as the task asks. Take a target at (500, 400) with `targetRadius` 60 and a stored `outerRadius` of 300. A press at (900, 900) dragged to (510, 400) lifts about 10 from the centre. The present lines fire `onTargetClick` for that. The new lines see a down region of outside and an up region of target, so nothing fires. A clean tap at (520, 410) is about 22 from the centre on both down and up, so it still reaches `onTargetClick` as before.

A tap at (1000, 1200) is about 943 from the centre, beyond 300. Today it does nothing. Under the new lines it calls `onTargetCancel` if the view is cancelable, and still does nothing otherwise. A tap at (700, 410) is about 200 away, inside the outer circle, so it now reaches `onOuterCircleClick`, which defaults to nothing.

For the back key, the view has to hold focus. The constructor makes it `setFocusableInTouchMode(true)`, and the runnable in `show` calls `requestFocus()` right after `reveal(false)`, once the view is attached.

I handle back the standard way: `startTracking()` in `onKeyDown`, and act in `onKeyUp` only for a tracked, uncancelled event. When the view is not cancelable, both methods defer to `super`, which returns false. The key then keeps travelling to the activity as it does today, so a non-cancelable tooltip does not start trapping the back button. When the view is dismissing, a back press is consumed without a second callback, just as taps are ignored while the reverse reveal runs.

I considered dismissing on the outside tap directly, without a callback, but that would stop callers moving on to the next tooltip in a sequence. Routing through the listener keeps the decision with them, as `onTargetClick` already does.

The comment above `onTouchEvent` says only a tap inside the target reaches the listener, which will no longer be true, so I will rewrite it. The `Listener` Javadoc also gets updated to describe all three callbacks and their defaults.

Tests should pin these down:
- A down and up inside the target calls `onTargetClick` once.
- A drag from outside onto the target calls nothing.
- An outside tap calls `onTargetCancel` only after `setCancelable(true)`.
- A tap between the two radii calls `onOuterCircleClick`.
- With the outer circle hidden, a tap just beyond `targetRadius` counts as outside.
- Back returns false from `onKeyDown` when the view is not cancelable.
- A second tap after dismissal has begun triggers nothing.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,27 @@
 public class TooltipView extends View {
 
     /**
-     * Receives taps on the target. By default a tap dismisses the tooltip.
+     * Receives taps on the tooltip. By default a tap on the target dismisses the tooltip, a tap on
+     * the outer circle does nothing, and a cancel (a tap outside the outer circle or the back key,
+     * only when the tooltip is cancelable) dismisses it.
      */
     public static class Listener {
         public void onTargetClick(TooltipView view) {
             view.dismiss();
         }
-    }
+
+        public void onOuterCircleClick(TooltipView view) {
+        }
+
+        public void onTargetCancel(TooltipView view) {
+            view.dismiss();
+        }
+    }
+
+    private static final int REGION_NONE = 0;
+    private static final int REGION_TARGET = 1;
+    private static final int REGION_OUTER_CIRCLE = 2;
+    private static final int REGION_OUTSIDE = 3;
 
     private final TooltipOptions options;
     private final Listener listener;
@@ -43,6 +58,9 @@
     private float targetRadius;
     private float revealed;
     private boolean dismissing;
+    private float outerRadius;
+    private boolean cancelable;
+    private int downRegion = REGION_NONE;
 
     private TooltipView(Context context, TooltipOptions options, Listener listener) {
         super(context);
@@ -54,6 +72,7 @@
         textPaint.setTextSize(TooltipOptions.resolveDimension(context, options.textSize,
                 options.textSizeResId == null ? -1 : options.textSizeResId));
         textPaint.setTypeface(options.textTypeface);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -67,6 +86,7 @@
             public void run() {
                 decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.reveal(false);
+                view.requestFocus();
             }
         });
         return view;
@@ -80,6 +100,19 @@
             return;
         dismissing = true;
         reveal(true);
+    }
+
+    /**
+     * Sets whether a tap outside the outer circle or the back key cancels the tooltip through the
+     * listener. Off by default, so those are ignored and the back key goes on to the activity.
+     */
+    public TooltipView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void reveal(boolean reverse) {
@@ -129,14 +162,16 @@
         // The text goes below a target in the upper half of the screen and above one in the lower half.
         float textTop = targetY < getHeight() / 2f ? targetY + targetRadius + padding : targetY - targetRadius - padding - textHeight;
 
+        // Kept for touches: the full, scaled radius, or 0 when there is no outer circle.
+        outerRadius = 0;
         if (options.outerCircleVisible) {
             float farX = Math.max(Math.abs(targetX - padding), Math.abs(targetX - padding - textWidth));
             float farY = Math.max(Math.abs(textTop - targetY), Math.abs(textTop + textHeight - targetY));
-            float outerRadius = Math.max((float) Math.hypot(farX, farY), targetRadius) + padding;
+            outerRadius = (Math.max((float) Math.hypot(farX, farY), targetRadius) + padding) * options.scale;
             circlePaint.setColor(options.outerColor);
             if (options.drawShadow)
                 circlePaint.setShadowLayer(padding / 2f, 0, padding / 4f, 0x66000000);
-            canvas.drawCircle(targetX, targetY, outerRadius * options.scale * revealed, circlePaint);
+            canvas.drawCircle(targetX, targetY, outerRadius * revealed, circlePaint);
             circlePaint.clearShadowLayer();
         }
         if (options.tintTarget) {
@@ -167,11 +202,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tooltip takes every touch; only a tap inside the target circle reaches the listener.
+        // The tooltip takes every touch; a tap reaches the listener only when it goes down and up in
+        // the same region: the target circle, the rest of the outer circle, or outside it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRegion = regionAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int region = regionAt(event.getX(), event.getY());
+            if (!dismissing && region == downRegion)
+                dispatchTap(region);
+            downRegion = REGION_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downRegion = REGION_NONE;
+        }
+        return true;
+    }
+
+    private int regionAt(float x, float y) {
         locateTarget();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissing
-                && Math.hypot(event.getX() - targetX, event.getY() - targetY) <= targetRadius)
+        double distance = Math.hypot(x - targetX, y - targetY);
+        if (distance <= targetRadius)
+            return REGION_TARGET;
+        if (distance <= outerRadius)
+            return REGION_OUTER_CIRCLE;
+        return REGION_OUTSIDE;
+    }
+
+    private void dispatchTap(int region) {
+        if (region == REGION_TARGET)
             listener.onTargetClick(this);
-        return true;
+        else if (region == REGION_OUTER_CIRCLE)
+            listener.onOuterCircleClick(this);
+        else if (region == REGION_OUTSIDE && cancelable)
+            listener.onTargetCancel(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && event.isTracking() && !event.isCanceled()) {
+            if (!dismissing)
+                listener.onTargetCancel(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
